The bottom bar content spells out its button twice, once for save and once for confirm, and its hosting surface twice as well. Each pair has identical layout, colours and click handling and differs only in a few numbers, so any styling tweak has to be made in two places and can easily drift. The surface that hosts the confirm button also decides whether it has changed by way of the save button's flag, which is confusing. Please give each shared piece a single definition and make that check plain. What is drawn, enabled, remembered or clicked must stay exactly as it is.

The `invoke` method draws one of two buttons or one of two surfaces, and each pair is written out in full. The save button and the confirm button both build a full-width modifier padded by 20 and 16 with a height of 56, read the same shape, ask for the same colours, remember a click action and call `VectorIcons.StyledIcon`. Reading them side by side, I find the only real differences are the enabled flag, the action code, the label lambda's key and the label's code.

The surfaces repeat in the same way. Both read the `surface` colour, build the same bar modifier and pass the same trailing arguments, 12582912 and 122, to `SurfaceKt.surface`. One hosts a nested `AnimatedSheetContent` with case 0 under key 31926823, the other hosts case 2 under key -1718785881. Nothing else separates them, so a change to the bar's background has to be made twice, and forgetting one gives two bars that no longer match.

The last branch has a smaller oddity. It computes `changed` as `(flags & 3) != 2 ? true : saveEnabled`, and needs a two-line comment to explain that `saveEnabled` is still false at that point. The value is right, but only because no earlier statement on that path touches a variable that belongs to a different button. The plain comparison says the same thing with no dependency and no explanation, so I want it here too.

I am going with two private methods on this class, one for the button and one for the surface. Both need the view model and the state holder, which are already fields, so neither has to be handed through. The button method takes the composer, the computed enabled flag and the three differing numbers; the surface method takes the composer, the hosted case and the lambda key. The branches keep the decision about when a button is enabled, since the existing comment notes that case 2 clears its flag while case 0 sets its own.

Another route would be to merge the button cases into a single branch and derive the numbers from `caseId`. I don't like that: the enabled rules would end up tangled in one condition, and the numbers would need conditionals of their own. Splitting the class into separate button and surface classes is heavier still, and the constructor with its `caseId` argument is probably used from other places. Private methods leave the public shape of the class alone.

The main thing to be careful about is composition state. `rememberedValue` and `updateRememberedValue` work against the composer, so what matters is the order of calls made on `impl`, not which Java method makes them. I keep that order in the shared method: consume the shape, consume the typography twice, check `changed(state)`, read the remembered value, update it if needed, then remember the label lambda. No group is opened or closed by the extraction itself, so the slots should line up as they do now.

The lambda keys have to stay distinct for the same reason. 737839840 and 149509856 identify the two label lambdas, and the two surface keys identify the hosted content. Folding either pair into one shared constant would look tidier but could change how content is matched across recompositions. I therefore pass each key in from its own branch, unchanged.

As a concrete case, take the save button on first composition. Today `rememberedValue` returns the empty marker, so the code builds `new ViewModelAction(state, 2)`, stores it, and remembers a label made with `new ComposeSlotContent(stateHolder, 1)`. With the shared method, the save branch passes 2, 737839840 and 1, and the same two objects are built with the same arguments. The confirm branch passes 5, 149509856 and 6 and likewise gets what it gets now.

For the last branch, with flags of 2 the masked value is 2, the comparison is false, and today `changed` falls through to `saveEnabled`, which is false. The plain comparison gives false directly. With flags of 3 the masked value is 3, so both forms give true, and the force flag is 1 either way. Higher bits do not matter: flags of 6 also mask to 2 and give false in both.

A few locals go along with this. The empty marker, the modifier and the view model were read at the top of `invoke` only to serve the repeated bodies, so they belong in the shared methods instead. The button bodies also read `ButtonStyles.contentPadding` into a variable that is never passed on, and I don't carry that over; `buttonColors` on the same class is still called right after, so I expect no visible effect from dropping the read.

Three of the button method's parameters are plain ints, which makes it possible to swap them by accident without the compiler noticing. The label key is a large number between two small ones, which helps, and a short comment at each call names the action code and label code. I considered named constants for them, but each value is used once, at a call that already says which button it belongs to, so constants would mostly add lines. The repeated execute-or-skip scaffolding in each branch also stays, because pulling it out would need callbacks and make the control flow harder to read.

A test worth having would drive `invoke` for each case and pin what reaches the composer. For the buttons it should check the action code, the label key and code, and that a second pass with the same view model keeps the same click object while a different view model replaces it. For the surfaces it should check the hosted case and key, and that the enabled flag, view model and state holder reach the nested content. Flags of 2 and 3 on the last branch would cover the simplified comparison.

@@ -35,11 +35,8 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       int caseId = this.caseId;
-      EmptyMarker empty = ComposerEmpty.EMPTY;
       Unit unit = Unit.INSTANCE;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       ComposeState stateHolder = this.stateHolder;
-      TransactionViewModel state = this.state;
       boolean enabled = this.enabled;
       // Case 2 clears confirmEnabled when any check fails, while case 0 sets saveEnabled only when
       // every check holds.
@@ -61,24 +58,8 @@
                saveEnabled = true;
             }
 
-            // The button is full width, padded by 20 and 16, then fixed to a height of 56.
-            ComposeModifier buttonModifier = SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 16.0F), 56.0F);
-            Shape shape = ((ColorScheme)impl.consume(LocalColors.KEY)).buttonShape;
-            PaddingSpec contentPadding = ButtonStyles.contentPadding;
-            CacheEntryFactory typographyKey = TypographyLocal.KEY;
-            LongInsets colors = ButtonStyles.buttonColors(((Typography)impl.consume(typographyKey)).primary, ((Typography)impl.consume(typographyKey)).onPrimary, 0L, 0L, impl, 12);
-            // The click action is cached in the composition. It is rebuilt only when the view
-            // model instance changes or nothing has been remembered yet, so recomposition keeps
-            // the same lambda.
-            boolean stateChanged = impl.changed(state);
-            Object onClick = impl.rememberedValue();
-            if (stateChanged || onClick == empty) {
-               onClick = new ViewModelAction(state, 2);
-               impl.updateRememberedValue(onClick);
-            }
-
-            // The button label is a remembered slot lambda that reads the same state holder.
-            VectorIcons.StyledIcon((Function0)onClick, buttonModifier, saveEnabled, shape, colors, null, null, null, 0.0F, ComposableLambdaFactory.rememberLambda(737839840, new ComposeSlotContent(stateHolder, 1), impl), impl, 48, 992);
+            // Save uses action code 2 and label code 1.
+            drawButton(impl, saveEnabled, 2, 737839840, 1);
          } else {
             impl.skipToGroupEnd();
          }
@@ -92,9 +73,8 @@
          int force = flags & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(force, changed)) {
-            long color = ((Typography)impl.consume(TypographyLocal.KEY)).surface;
-            // Hosts case 0 inside a surface whose color is the typography local's surface value.
-            SurfaceKt.surface(ComposeSections.startBarModifier(SizeModifiers.fillMaxWidth(modifier, 1.0F)), null, color, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(31926823, new AnimatedSheetContent(enabled, state, stateHolder, 0), impl), impl, 12582912, 122);
+            // Hosts case 0, the save button.
+            drawHostSurface(impl, 0, 31926823);
          } else {
             impl.skipToGroupEnd();
          }
@@ -114,21 +94,8 @@
                confirmEnabled = false;
             }
 
-            ComposeModifier buttonModifier = SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 16.0F), 56.0F);
-            Shape shape = ((ColorScheme)impl.consume(LocalColors.KEY)).buttonShape;
-            PaddingSpec contentPadding = ButtonStyles.contentPadding;
-            CacheEntryFactory typographyKey = TypographyLocal.KEY;
-            LongInsets colors = ButtonStyles.buttonColors(((Typography)impl.consume(typographyKey)).primary, ((Typography)impl.consume(typographyKey)).onPrimary, 0L, 0L, impl, 12);
-            boolean stateChanged = impl.changed(state);
-            Object onClick = impl.rememberedValue();
-            if (stateChanged || onClick == empty) {
-               // Uses the same remember pattern as case 0, but builds the action with code 5
-               // instead of 2.
-               onClick = new ViewModelAction(state, 5);
-               impl.updateRememberedValue(onClick);
-            }
-
-            VectorIcons.StyledIcon((Function0)onClick, buttonModifier, confirmEnabled, shape, colors, null, null, null, 0.0F, ComposableLambdaFactory.rememberLambda(149509856, new ComposeSlotContent(stateHolder, 6), impl), impl, 48, 992);
+            // Confirm uses action code 5 and label code 6.
+            drawButton(impl, confirmEnabled, 5, 149509856, 6);
          } else {
             impl.skipToGroupEnd();
          }
@@ -138,15 +105,12 @@
       default: {
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
-         // saveEnabled is still false here, so this equals the plain check used by the other
-         // cases.
-         boolean changed = (flags & 3) != 2 ? true : saveEnabled;
+         boolean changed = (flags & 3) != 2;
          int force = flags & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(force, changed)) {
-            long color = ((Typography)impl.consume(TypographyLocal.KEY)).surface;
-            // Hosts case 2 the same way case 1 hosts case 0.
-            SurfaceKt.surface(ComposeSections.startBarModifier(SizeModifiers.fillMaxWidth(modifier, 1.0F)), null, color, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(-1718785881, new AnimatedSheetContent(enabled, state, stateHolder, 2), impl), impl, 12582912, 122);
+            // Hosts case 2, the confirm button.
+            drawHostSurface(impl, 2, -1718785881);
          } else {
             impl.skipToGroupEnd();
          }
@@ -155,4 +119,37 @@
       }
       }
    }
+
+   /**
+    * Draws the full-width button shared by cases 0 and 2. actionCode selects the click action,
+    * while labelKey and labelCode identify the remembered label lambda.
+    */
+   private void drawButton(ComposerImpl impl, boolean buttonEnabled, int actionCode, int labelKey, int labelCode) {
+      // The button is full width, padded by 20 and 16, then fixed to a height of 56.
+      ComposeModifier buttonModifier = SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 20.0F, 16.0F), 56.0F);
+      Shape shape = ((ColorScheme)impl.consume(LocalColors.KEY)).buttonShape;
+      CacheEntryFactory typographyKey = TypographyLocal.KEY;
+      LongInsets colors = ButtonStyles.buttonColors(((Typography)impl.consume(typographyKey)).primary, ((Typography)impl.consume(typographyKey)).onPrimary, 0L, 0L, impl, 12);
+      // The click action is cached in the composition. It is rebuilt only when the view model
+      // instance changes or nothing has been remembered yet, so recomposition keeps the same
+      // lambda.
+      boolean stateChanged = impl.changed(state);
+      Object onClick = impl.rememberedValue();
+      if (stateChanged || onClick == ComposerEmpty.EMPTY) {
+         onClick = new ViewModelAction(state, actionCode);
+         impl.updateRememberedValue(onClick);
+      }
+
+      // The button label is a remembered slot lambda that reads the same state holder.
+      VectorIcons.StyledIcon((Function0)onClick, buttonModifier, buttonEnabled, shape, colors, null, null, null, 0.0F, ComposableLambdaFactory.rememberLambda(labelKey, new ComposeSlotContent(stateHolder, labelCode), impl), impl, 48, 992);
+   }
+
+   /**
+    * Draws the full-width surface that hosts the button body selected by hostedCaseId. Its color
+    * is the typography local's surface value.
+    */
+   private void drawHostSurface(ComposerImpl impl, int hostedCaseId, int contentKey) {
+      long color = ((Typography)impl.consume(TypographyLocal.KEY)).surface;
+      SurfaceKt.surface(ComposeSections.startBarModifier(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)), null, color, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(contentKey, new AnimatedSheetContent(enabled, state, stateHolder, hostedCaseId), impl), impl, 12582912, 122);
+   }
 }
